The app-update channel downloads installers into the updates folder under the app's cache directory. It can report that folder's path and the free space on its volume, but nothing ever empties it. Old installers pile up there after every update, and a low `availableBytes` reading has no remedy from the app side.

The channel should offer a "clear" call that deletes the downloaded update files. An optional file name can be passed so the installer still in use is kept. The reply should say how many files were removed and how many bytes were freed.

Tag 0 of `onMethodCall` serves the updater channel. Its cases are "validate", "info", "install", "canInstall", "directory", "settings" and "availableBytes". "directory" builds a `File` named "jobclock-updates" under `activity.getCacheDir()`, runs `mkdirs` and replies with the absolute path. "availableBytes" builds the same folder the same way and replies with `StatFs.getAvailableBytes()` for it. Any other method name falls through to `result.notImplemented()`.

So the Dart side learns where update files live and how much room is left, but it has no way to free that room. A request named "clear" today gets notImplemented. The cache directory may be trimmed by the system under pressure, but that is not something the app can ask for or rely on. Each completed update probably leaves its installer behind, because the path is handed to Dart, and the download and install work in `UpdateTask` probably write there.

The wanted outcome is a new "clear" method on the same channel. It deletes what sits inside the updates folder, leaves the folder itself in place so "directory" keeps returning a valid path, and answers with a two-entry map. I build that reply the same way "info" and the recording "capability" reply do: a `KeyValue[]` passed to `MapHelper.mapOf`. The entries are "deletedFiles" and "freedBytes", both as `Long`, the same type "availableBytes" already sends across the channel for a byte count. Dart can then compare freedBytes directly with an earlier availableBytes reading.

An optional "keep" argument covers the case where the app wants to drop stale installers but keep the one it is about to install or has just validated. It is read with `call.argument("keep")` and cast to `String`, as the export branch does for "content", "name" and "mime". When keep is present it names one entry directly inside the updates folder, and that entry is skipped. I want keep to be a plain name, not a path. An empty string, ".", "..", or anything containing "/" is rejected with an "INVALID" error before any file is touched. The export branch already uses that error code for bad arguments, so Dart sees a familiar shape. Rejecting rather than silently ignoring a bad keep matters: a caller that meant to protect a file should not have it deleted because it passed a path instead of a name.

The folder lookup now appears in three cases, so I move it into a private static `updatesDirectory(Activity)` helper. The helper makes the `File` under the cache directory, calls `mkdirs` and returns it. The folder name moves into a private constant next to the fields. "directory" and "availableBytes" then call the helper, and their behaviour stays exactly as it is: same folder, same `mkdirs` before use, same replies. I keep the StatFs comment about the folder being created first, because it stays true through the helper. The "directory" comment is reworded so it no longer claims the `mkdirs` call sits right there. Keeping one definition of the folder prevents "clear" from ever drifting to a different path than the one "directory" hands out.

"clear" also goes through the helper, so it creates the folder if it is missing. It then lists the children and replies with zeros rather than an error, since an empty or brand-new folder is a valid state to clear. `listFiles` can return null on an I/O problem; I treat that as nothing to delete.

Deletion is done by a second helper, `deleteUpdateFile(File, long[])`. It recurses into subfolders, in case a download step ever unpacks or stages into a subdirectory. It deletes a subfolder after its contents. A regular file is counted only when `delete()` returns true, and its length is read before the delete, since it is 0 afterwards. Files that cannot be removed stay and are not counted, so the reply describes space actually freed and not an intention.

The counters live in a two-element `long[]` passed down the recursion. That avoids a small result class or instance state for what is a purely local tally. Folders themselves are not counted in deletedFiles; their own size is not meaningful space.

I considered running "clear" on the bundle's executor, as "validate" and "install" do with `UpdateTask`. That would serialize it behind any running install on the single-thread executor that `MainActivity` creates. The cost is that the reply would come from a background thread. `UpdateTask` probably deals with that correctly, but that would still have to be checked, and I do not want the new method to depend on it. "directory", "availableBytes" and "canInstall" all do quick file-system work on the calling thread and reply there, and deleting a handful of installers is the same kind of work. So "clear" runs inline, and the keep argument is how the app protects a file that an install may still be reading. A later change could move it to the executor if that ever proves necessary.

Consider an example. The folder holds "app-41.apk" of 30000000 bytes and "app-42.apk" of 31000000 bytes. Today, a "clear" call with keep "app-42.apk" answers notImplemented and both files stay. With the new lines, "app-41.apk" is deleted, "app-42.apk" is skipped by the name check, and the reply maps deletedFiles to 1 and freedBytes to 30000000. The same call without keep deletes both and reports 2 and 61000000. A call with keep "../app-42.apk" fails the check on "/" and answers INVALID with "Invalid update file name.", and both files stay.

Edge cases follow from the structure. Keep only protects a top-level entry, because the comparison runs in the loop over the folder's direct children and never inside `deleteUpdateFile`. If keep names something that does not exist, nothing is skipped and everything goes, which is the sensible reading. A keep that names a subfolder protects that whole subfolder. Checked exceptions cannot arise here, since `File` methods report failure through return values, and anything unexpected still reaches the outer catch that rethrows unchecked, as for every other case.

Nothing else on the channel changes. "validate", "install", "info", "canInstall" and "settings" are untouched, and so are the export and recording branches. Unknown method names still answer notImplemented. `MainActivity` keeps constructing the handler with tag 0 and a `ServiceBundle` holding the activity and executor, which is all "clear" needs. I also update the class header comment and the overview comment at the top of `onMethodCall`, so that the description of tag 0 mentions clearing downloaded update files.

A test should pin several things down. Create a temporary cache directory with two files of known sizes and a nested folder with one file, and call "clear" with no keep. The reply should be 3 deleted files with the summed byte count, and the updates folder should still exist but be empty. Calling "clear" with keep naming one top-level file should leave exactly that file and report the others. Calling "clear" on a missing folder should create it and reply with zeros. Each rejected keep value ("", ".", "..", "a/b") should produce INVALID and leave the folder contents untouched. A final check that "directory" still returns the same absolute path as before guards the helper refactor.

@@ -4,8 +4,9 @@
  * gzip-compressed JSON log batches and turns the reply into a status, a redirect target and a wait
  * time. It also forwards finished tasks to callbacks, channel results, intents or futures, runs
  * event-store maintenance, and refetches a token after an installation-ID error. Finally, it
- * serves platform channel calls for app updates, report export and audio recording. A mismatched
- * tag and payload fails with a ClassCastException at the first cast.
+ * serves platform channel calls for app updates (including clearing downloaded update files),
+ * report export and audio recording. A mismatched tag and payload fails with a
+ * ClassCastException at the first cast.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
      * messaging client, another handler, service bundle or recording handler.
      */
     public final Object payload;
+
+    // Name of the cache subfolder that holds downloaded updates.
+    private static final String UPDATES_DIRECTORY = "jobclock-updates";
 
     /**
      * binding is not stored; tag 4 routes onComplete to the branch that reports to result.
@@ -370,8 +374,9 @@
     @Override
     public final void onMethodCall(MethodInvocation call, CallResult result) {
         // Checked exceptions, such as the one getPackageInfo declares, are rethrown unchecked by
-        // the outer catch. Tag 0 serves app updates, tag 8 serves report export and any other tag
-        // serves recording. Unknown method names answer notImplemented.
+        // the outer catch. Tag 0 serves app updates and the clearing of their downloaded files,
+        // tag 8 serves report export and any other tag serves recording. Unknown method names
+        // answer notImplemented.
         try {
             switch (tag) {
             case 0: {
@@ -411,12 +416,9 @@
                         return;
                     }
                     case "directory": {
-                        File cacheDir = activity.getCacheDir();
-                        File updatesDir = new File(cacheDir, "jobclock-updates");
-                        // mkdirs makes sure the updates folder exists under the cache directory
-                        // before its path is returned; it does nothing if the folder is already
-                        // there.
-                        updatesDir.mkdirs();
+                        // updatesDirectory makes sure the updates folder exists under the cache
+                        // directory before its path is returned.
+                        File updatesDir = updatesDirectory(activity);
                         String path = updatesDir.getAbsolutePath();
                         result.success(path);
                         return;
@@ -442,15 +444,42 @@
                             return;
                         }
                     case "availableBytes": {
-                        File cacheDir = activity.getCacheDir();
-                        File updatesDir = new File(cacheDir, "jobclock-updates");
                         // The folder is created first so StatFs receives an existing path. The
                         // reply is the free space available to the app on that volume.
-                        updatesDir.mkdirs();
+                        File updatesDir = updatesDirectory(activity);
                         String path = updatesDir.getAbsolutePath();
                         StatFs statFs = new StatFs(path);
                         Long availableBytes = statFs.getAvailableBytes();
                         result.success(availableBytes);
+                        return;
+                    }
+                    case "clear": {
+                        // Removes downloaded update files so old installers stop taking cache
+                        // space. The optional keep argument names one entry directly inside the
+                        // folder that survives, such as the installer currently in use. It must
+                        // be a plain name, not a path.
+                        String keep = (String) call.argument("keep");
+                        if (keep != null && (keep.isEmpty() || keep.contains("/") || keep.equals(".") || keep.equals(".."))) {
+                            result.error("INVALID", "Invalid update file name.", null);
+                            return;
+                        }
+                        // The folder itself stays, so the path from directory remains valid. The
+                        // reply counts only files that were actually deleted.
+                        File updatesDir = updatesDirectory(activity);
+                        long[] totals = new long[2];
+                        File[] children = updatesDir.listFiles();
+                        if (children != null) {
+                            for (File child : children) {
+                                if (keep != null && keep.equals(child.getName())) {
+                                    continue;
+                                }
+                                deleteUpdateFile(child, totals);
+                            }
+                        }
+                        KeyValue[] entries = new KeyValue[2];
+                        entries[0] = new KeyValue("deletedFiles", Long.valueOf(totals[0]));
+                        entries[1] = new KeyValue("freedBytes", Long.valueOf(totals[1]));
+                        result.success(MapHelper.mapOf(entries));
                         return;
                     }
                 }
@@ -630,6 +659,40 @@
         }
     }
 
+    /**
+     * Returns the folder under the activity's cache directory that holds downloaded updates,
+     * creating it first; mkdirs does nothing if the folder is already there.
+     */
+    private static File updatesDirectory(Activity activity) {
+        File updatesDir = new File(activity.getCacheDir(), UPDATES_DIRECTORY);
+        updatesDir.mkdirs();
+        return updatesDir;
+    }
+
+    /**
+     * Deletes file, and everything inside it if it is a folder. Each deleted regular file adds one
+     * to totals[0] and its length to totals[1]. A file that cannot be deleted is left in place and
+     * not counted, so the totals describe only what was actually freed.
+     */
+    private static void deleteUpdateFile(File file, long[] totals) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteUpdateFile(child, totals);
+                }
+            }
+            file.delete();
+            return;
+        }
+        // The length is read before deleting, because a deleted file reports 0.
+        long length = file.length();
+        if (file.delete()) {
+            totals[0]++;
+            totals[1] += length;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
